Every engine call in ArbEncryption repeats the same failure handling: catch the CryptException, log the message with the exception text, print the same message, and return null or 1. The constructor, encrypt, decrypt, generateCipherKeys, the key rotation and its revert each do this separately. The private updateCipher also repeats the unknown-target lookup and its message, which getTargetCipher already does. A new operation can easily drift from the pattern. The failure handling should exist once, with no change to any message, log line, return code or order of steps.

Today each place where the class calls into the file-key engine has its own try/catch. The constructor catches the CryptException from getFileSpecInstance. It logs "AAMonitor cipher encryption init error. {}" with the exception message, prints the same sentence without the placeholder, and leaves the field unset. encrypt, decrypt and generateCipherKeys do the same with their own sentences and return null or 1. updateCipherKeys has two catch blocks and revertOnUpdateFailed has one. All three log the message plus the exception text and print the bare message. That is seven copies of one two-line reporting idiom, and four of them also share the shape "call the engine, or return a fallback".

The class header states the contract: failures become log lines, console messages, return codes or null, and are never thrown. Callers rely on this. Several certificate checkers and the config loader take the result of decrypt directly. The command task returns updateCipherKeys' code as its exit status. The tests check that decrypt gives null for a tampered cipher and that generateCipherKeys gives 0. Because the contract is written out by hand in each method, every new operation has to copy it again, and a copy that forgets the println or logs a different text would quietly break the pattern.

I want one small private piece that runs a single engine call and turns a CryptException into the report plus a fallback value. Next to it goes one piece that does only the reporting, for the catch blocks that must do more than return a value. The engine methods throw the checked CryptException, so a plain Supplier cannot wrap them. I'll declare a tiny private functional interface whose single method is allowed to throw CryptException. It is nested and private, so nothing outside the class sees it, and no import is needed.

The reporting helper logs with the pattern "{} {}", passing the message and then e.getMessage(), and prints the message alone. For encrypt with an engine failure whose message is "bad key", the current code logs "AAMonitor cipher encrypt error. bad key" and prints "AAMonitor cipher encrypt error.". The new code passes "AAMonitor cipher encrypt error." as the first argument and "bad key" as the second, so the logged line is the same character for character and so is the printed one. The same holds for the decrypt, generate, init, backup, update and revert messages, because I move each sentence verbatim into the call.

encrypt and decrypt become one-line calls. They pass the method reference wrapped in a lambda and null as the fallback, and the generic type is inferred as String or char[]. generateCipherKeys has a void engine call, so its lambda runs the generation and returns 0, with 1 as the fallback. The Integer is unboxed to the int the method already declares. A failure still yields exactly 1 after the log and print, and success yields 0. If the engine field were null after a failed init, the call would still end in a NullPointerException exactly as it does now, because the helper catches only CryptException.

The constructor goes through the same helper, with null as the fallback assigned to the field. Today a failed init leaves the field at its default of null. After the change it is explicitly assigned null, which is the same state. The helper is static and touches only LOGGER and SystemToolUtil, so calling it from the constructor is safe. The holder class builds the instance only after ArbEncryption itself is initialised, so LOGGER is already set.

The catch blocks in updateCipherKeys and revertOnUpdateFailed cannot become a fallback call. They sit around several steps and must either return 1 after calling revertOnUpdateFailed, or simply go on. For these I keep the try/catch structure exactly as it is and replace only the two reporting lines with the reporting helper. The multi-catch variable has the common supertype of CipherException and CryptException, so the helper takes Exception. The order of operations is untouched: backup, then generation, then building the whole re-encrypted map, then writing back, then a revert on failure or a clearBackup on success. clearBackup only prints and does not log, so I leave it alone rather than make it log something new.

The second duplication is in the private updateCipher. It calls ArbCipher.valueOf itself and catches IllegalArgumentException with the message "No match this cipher. please check your target.". getTargetCipher a few lines below does exactly that and returns null. I'll have updateCipher use getTargetCipher. The existing order must hold: it encrypts first, and only then looks up the target. If I looked up first, an unknown target combined with a failing encryption would print the lookup message instead of "failed encrypt ca password.". So the encrypt-and-null-check stays at the top, then the lookup, which returns 1 on null, then setCipher inside a try that now only needs the CipherException branch with "save cipher error.".

Take updateCipher("NO_SUCH_TARGET", "abc") with a working engine. Today encrypt returns a cipher, valueOf throws, and the catch prints the no-match sentence and returns 1, with nothing saved. With the new lines encrypt returns the cipher, getTargetCipher prints the same sentence and returns null, and updateCipher returns 1 without saving. For a valid constant and a failing setCipher, both versions print "save cipher error." and return 1. For a null target, valueOf throws NullPointerException in both versions, because neither catches it. The IllegalArgumentException catch was there for valueOf, as its doc comment says, so dropping it from the outer method loses nothing. I'll adjust that comment so it says the unknown name is reported by the lookup.

updateCipherFromKMC1 already resolves the target through getTargetCipher before calling updateCipher. A second lookup there is harmless. It can only reach updateCipher after the first lookup succeeded, so the no-match message is never printed twice.

I considered collapsing the whole updateCipherKeys flow into one helper that takes the backup, rotate and revert steps, but that would hide the carefully commented ordering and the different reactions to backup and update failures. I also considered one generic helper with a message-format parameter that builds "AAMonitor cipher %s error." from a verb. That would make the texts harder to search for and easy to misspell, so each full sentence stays literal at its call site.

Apart from the small interface and two helpers at the end of the class, nothing else moves. No public signature changes, so the command task, the certificate managers, the config loader and the test helpers compile and behave as before. The field stays non-final and private.

A test should pin down what the refactor must not alter. encrypt followed by decrypt gives back the plaintext. decrypt returns null for a malformed or tampered cipher. generateCipherKeys returns 0. The public updateCipher returns 1 for an unknown target name and 0 for a known constant, and the stored cipher of that constant then decrypts to the given password. If the tests can capture output, checking that an unknown target prints the no-match sentence exactly once would guard the new lookup path.

@@ -50,12 +50,8 @@
      */
     private ArbEncryption() {
         CipherKeyFileSpecConfig config = ArbCipherKeyFileSpecConfig.getArbConfig();
-        try {
-            encryption = CipherFileKeyEncryptionImpl.getFileSpecInstance(config);
-        } catch (CryptException e) {
-            LOGGER.error("AAMonitor cipher encryption init error. {}", e.getMessage());
-            SystemToolUtil.println("AAMonitor cipher encryption init error.");
-        }
+        encryption = callCrypt("AAMonitor cipher encryption init error.",
+            () -> CipherFileKeyEncryptionImpl.getFileSpecInstance(config), null);
     }
 
     public static ArbEncryption getInstance() {
@@ -79,13 +75,7 @@
     public String encrypt(char[] passwd) {
         // Returns the Base64 iv$cipher text from the engine, or null after logging; the private
         // updateCipher checks for that null.
-        try {
-            return encryption.encrypt(passwd);
-        } catch (CryptException e) {
-            LOGGER.error("AAMonitor cipher encrypt error. {}", e.getMessage());
-            SystemToolUtil.println("AAMonitor cipher encrypt error.");
-            return null;
-        }
+        return callCrypt("AAMonitor cipher encrypt error.", () -> encryption.encrypt(passwd), null);
     }
 
     /**
@@ -97,13 +87,7 @@
     public char[] decrypt(char[] cipher) {
         // Returns plaintext chars, or null on failure; the array is the caller's to clear, as the
         // other methods here do with CryptUtil.fillZero.
-        try {
-            return encryption.decrypt(cipher);
-        } catch (CryptException e) {
-            LOGGER.error("AAMonitor cipher decrypt error. {}", e.getMessage());
-            SystemToolUtil.println("AAMonitor cipher decrypt error.");
-            return null;
-        }
+        return callCrypt("AAMonitor cipher decrypt error.", () -> encryption.decrypt(cipher), null);
     }
 
     /**
@@ -114,14 +98,10 @@
     public int generateCipherKeys() {
         // Writes a new root key, master key cipher and work key cipher; 1 means one of them threw.
         // Unlike updateCipherKeys, stored ciphers are not re-encrypted under the new keys.
-        try {
+        return callCrypt("AAMonitor cipher keys generate error.", () -> {
             encryption.generateCipherKeys();
             return 0;
-        } catch (CryptException e) {
-            LOGGER.error("AAMonitor cipher keys generate error. {}", e.getMessage());
-            SystemToolUtil.println("AAMonitor cipher keys generate error.");
-            return 1;
-        }
+        }, 1);
     }
 
     /**
@@ -139,8 +119,7 @@
             // has been changed yet, so 1 is returned without a revert.
             backupBeforeUpdateCipherKeys(backupConfig);
         } catch (CipherException | CryptException e) {
-            LOGGER.error("backup error. {}", e.getMessage());
-            SystemToolUtil.println("backup error.");
+            reportError("backup error.", e);
             return 1;
         }
 
@@ -166,8 +145,7 @@
                 ArbCipher.valueOf(cipherEntry.getKey()).setCipher(cipherEntry.getValue());
             }
         } catch (CryptException | CipherException e) {
-            LOGGER.error("AAMonitor cipher keys update error. {}", e.getMessage());
-            SystemToolUtil.println("AAMonitor cipher keys update error.");
+            reportError("AAMonitor cipher keys update error.", e);
             // revert before update
             revertOnUpdateFailed(backupConfig);
             return 1;
@@ -206,8 +184,7 @@
             encryption.revertCipherKeys(backupConfig);
             SystemToolUtil.println("revert ciphers and cipher keys success.");
         } catch (CipherException | CryptException cipherException) {
-            LOGGER.error("revert ciphers or cipher keys error. {}", cipherException.getMessage());
-            SystemToolUtil.println("revert ciphers or cipher keys error.");
+            reportError("revert ciphers or cipher keys error.", cipherException);
         }
     }
 
@@ -246,20 +223,21 @@
     }
 
     /**
-     * Encrypts first, then looks up the target; a name that matches no ArbCipher constant makes
-     * valueOf throw IllegalArgumentException, and 1 is returned with nothing saved.
+     * Encrypts first, then looks up the target; a name that matches no ArbCipher constant is
+     * reported by getTargetCipher, and 1 is returned with nothing saved.
      */
     private int updateCipher(String target, char[] pwd) {
-        try {
-            String cipher = encrypt(pwd);
-            if (cipher == null) {
-                SystemToolUtil.println("failed encrypt ca password.");
-                return 1;
-            }
-            ArbCipher.valueOf(target).setCipher(cipher);
-        } catch (IllegalArgumentException e) {
-            SystemToolUtil.println("No match this cipher. please check your target.");
-            return 1;
+        String cipher = encrypt(pwd);
+        if (cipher == null) {
+            SystemToolUtil.println("failed encrypt ca password.");
+            return 1;
+        }
+        ArbCipher targetCipher = getTargetCipher(target);
+        if (targetCipher == null) {
+            return 1;
+        }
+        try {
+            targetCipher.setCipher(cipher);
         } catch (CipherException e) {
             SystemToolUtil.println("save cipher error.");
             return 1;
@@ -315,4 +293,35 @@
             return null;
         }
     }
+
+    /**
+     * A call into the cipher engine that may fail with a CryptException.
+     *
+     * @param <T> result type of the call
+     */
+    @FunctionalInterface
+    private interface CryptCall<T> {
+        T call() throws CryptException;
+    }
+
+    /**
+     * Runs one engine call; a CryptException is logged and printed through reportError and the
+     * fallback is returned instead, so the public operations give codes or null and never throw.
+     */
+    private static <T> T callCrypt(String errorMessage, CryptCall<T> call, T fallback) {
+        try {
+            return call.call();
+        } catch (CryptException e) {
+            reportError(errorMessage, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs the message followed by the exception text, and prints the bare message to the console.
+     */
+    private static void reportError(String errorMessage, Exception e) {
+        LOGGER.error("{} {}", errorMessage, e.getMessage());
+        SystemToolUtil.println(errorMessage);
+    }
 }
